When granting or revoking a remote source privilege fails with database error 471 and the privilege's object is not a FoundCatalogObject, the error handling itself breaks with a ClassCastException. Users should get the usual "remote source does not exist" error, naming the object, in both cases.

Both handlers for error code 471 build the inner message by casting getObject() to FoundCatalogObject and asking for its display name. Nothing checks the type first, and the comment on the grant side even admits that the cast throws for any other object. Since this happens while a SQLException is already being handled, the ClassCastException takes its place: error.setMessage is never reached, and the caller probably sees an unrelated runtime failure instead of the database problem.

The display name is the only thing that needs the specific type. Just above, each branch already fetches getObjectName() and passes it to the outer grant or revoke message, so that name is a natural fallback. I start from it and switch to the display name only when the object really is a FoundCatalogObject. Falling back to e.getLocalizedMessage(), as the final branch of the revoke handler does, would also avoid the crash, but it would lose the specific explanation that this error code exists to give.

Take a privilege whose object is some other type and whose getObjectName() gives SALES_SRC. With code 471 the present lines throw ClassCastException; the new ones bind SALES_SRC into Error_RemoteSourceNotExist_YMSG and put the result into the grant or revoke message. If the object is a FoundCatalogObject with display name "Sales Source", both the present and the new lines bind "Sales Source", so that text does not change.

The same correction has to go into both the grant and the revoke handler, because they share the flaw, and the comment describing the exception must go with it. A test should use a connection that raises a SQLException with code 471 and try each operation with both kinds of object, checking that the error carries a message containing the expected name. It remains to be checked that getObjectName() gives something readable for every kind of object, though the outer message already relies on it.

@@ -219,9 +219,13 @@
 			}
 			else if (e.getErrorCode() == 471) { //ErrorCodeCatalog.DB_INCONSISTENT_META_DATA
 				String name = getObjectName();
-				// Requires the granted object to be a FoundCatalogObject, otherwise the cast
-				// throws ClassCastException inside the catch block.
-				String msg = NLS.bind(Messages.Error_RemoteSourceNotExist_YMSG, ((FoundCatalogObject)getObject()).getDisplayName());
+				// Only a FoundCatalogObject has a display name; any other object is reported by its
+				// object name.
+				String displayName = name;
+				if (getObject() instanceof FoundCatalogObject) {
+					displayName = ((FoundCatalogObject)getObject()).getDisplayName();
+				}
+				String msg = NLS.bind(Messages.Error_RemoteSourceNotExist_YMSG, displayName);
 				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantRemoteSourcePrivilege_YMSG, new String[] { action.getLiteral(), name, msg }));
 			}
 			else if (e.getErrorCode() == 258) { //ErrorCodeCatalog.DB_INSUFFICIENT_PRIVILEGE
@@ -292,7 +296,12 @@
 			}
 			else if (e.getErrorCode() == 471) { //ErrorCodeCatalog.DB_INCONSISTENT_META_DATA
 				String name = getObjectName();
-				String msg = NLS.bind(Messages.Error_RemoteSourceNotExist_YMSG, ((FoundCatalogObject)getObject()).getDisplayName());
+				// As in deploy, objects without a display name are reported by their object name.
+				String displayName = name;
+				if (getObject() instanceof FoundCatalogObject) {
+					displayName = ((FoundCatalogObject)getObject()).getDisplayName();
+				}
+				String msg = NLS.bind(Messages.Error_RemoteSourceNotExist_YMSG, displayName);
 				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeRemoteSourcePrivilege_YMSG, new String[] { action.getLiteral(), name, msg }));
 			}
 			else {
